Network addresses written as bracketed IPv6 literals, such as "[::1]:8080", cannot be read or changed: the entry is silently skipped, so reading returns no host or port and updating picks a different entry or leaves the file untouched. Updating to an IPv6 host such as "::1" writes "::1:8080", which cannot be read back. Bracketed addresses should be recognised, with the host reported without brackets. An IPv6 host should be written back in brackets. Plain "host:port" addresses must behave as they do today. As a side effect, any address of the form "[x]:port" now reports host "x".

The manager finds one address entry in a YAML list and passes its host and port through two operators. The lookup happens in the private scan method that takes `byProtocol`. Once an entry with the right protocol and a String address is found, the address is cut with `address.split(":")`, and the entry is used only if exactly two parts come out. The first part becomes the host and the second goes through `Integer.parseInt`. After the operators run, the address is rebuilt as `host + ":" + port` and put back into the map.

That split is the whole weakness. An IPv6 literal has colons of its own, so "[::1]:8080" splits into "[", "", "1]" and "8080". Four parts means the entry is skipped, and the method's own doc comment says so. For `get` this means both holders stay null when the only https entry is bracketed. If an http entry also exists, `get` reports the http one instead, without any sign that an https entry was passed over. For `update`, the requested address lands on the wrong entry, or nowhere.

The write side has a matching gap. If a caller asks `update` for host "::1" on an entry "localhost:8080", the string concatenation produces "::1:8080". That is not a valid address for anything that reads it. The file also cannot read it back: splitting gives "", "", "1", "8080", and the entry is skipped from then on. One `update` can therefore make the entry invisible to later `get` calls.

I want the parse and the format to be symmetric. Parsing should strip the brackets, so the operators and the `get` result see "::1". Formatting should add them back whenever the host contains a colon. Then a `get` followed by an `update` with the same values rewrites the same text. A host that arrives already bracketed, like "[::1]", is left as it is, so a caller who passes brackets does not get "[[::1]]:8080".

I pull both directions out of the scan loop into two small static helpers next to the other helpers. The loop then reads as: skip on protocol, skip on address type, skip when the parse gives nothing, parse the port, apply the operators, format. Parsing has to hand back two strings. I return them in a tiny private holder class with getters, the same shape as `HostAndPortPath`, rather than a bare two-element array. The port stays a String inside the holder, and `Integer.parseInt` stays in the loop where it is now. That keeps the current behaviour for non-numeric ports: "host:abc" still throws NumberFormatException out of the scan instead of being skipped. I leave that unchanged on purpose, because the loop comment documents it and callers may rely on the exception.

One alternative the code invites is to split on the last colon instead of every colon. That would accept "[::1]:8080" but also "::1:8080", which is ambiguous: ":8080" could be part of the address. It would also turn "a:b:c" into host "a:b", where today that entry is skipped. Too much existing behaviour would shift. Another option is to run a URI or InetAddress parser over the text. That would pull in name resolution or validation rules this file has never applied, and it would reject hosts the current code accepts. A narrow rule for the bracket form is safer.

The parse rule is this. The bracket branch is taken only when the address starts with '[' and contains a ']'. Otherwise the old split logic runs unchanged, with the same exactly-two-parts check, so "localhost:8080", ":8080" and "localhost:" all give what they give today. In the bracket branch, the character right after the first ']' must be ':'. The text after that colon must be non-empty and contain no further colon. The host is whatever lies between the brackets.

Requiring a ']' before taking the bracket branch matters. A malformed "[host:8080" today splits into two parts and is accepted with host "[host". With no ']' it still goes through the split and keeps that result. Without this condition, the new branch would start skipping an entry that currently works.

The edge cases in the bracket branch fall out of those checks. "[::1]" has nothing after the bracket and is skipped. "[::1]:" has an empty port and is skipped; today it also splits into more than two parts and is skipped, so nothing changes there. "[::1]:80:90" has a colon in the port text and is skipped. "[::1]8080" has no colon after the bracket and is skipped. "[fe80::1%eth0]:443" gives host "fe80::1%eth0" and port 443, because nothing inside the brackets is inspected. "[]:8080" gives an empty host, which matches how ":8080" already passes with an empty host.

A caller can notice some differences, and the task statement names them. A bracketed entry now counts as a match. An https entry "[::1]:8443" now wins over an http entry "localhost:8080", because https is tried first; today the http one is chosen. Any "[x]:port" address now reports host "x" rather than "[x]". Hosts containing ':' are written bracketed. The exception types, the https-before-http order and the "at most one entry" rule do not change.

Two worked examples. Take an https entry with address "[::1]:8080" and call `get`. Today the split yields four parts, the entry is skipped, and the result has a null host and null port. With the new rule the holder has host "::1" and port "8080", so the result is "::1" and 8080. Now take an http entry "localhost:8080" and call `update` with host "::1" and port 9090. Today the file gets "::1:9090". With the new rule it gets "[::1]:9090", and a later `get` reads "::1" and 9090 back.

Several comments become false and need mending. The private scan method's doc says "[::1]:8080" is skipped; it should describe the two accepted forms instead. The loop comment about "localhost:" and ":8080" moves to the plain branch of the parse helper, where that logic now lives. The comment on the port write-back should mention the bracketing. The comment in `update` about entries "with a host:port address" should name the bracketed form as well.

Tests should pin down a few things. `modifyHostAndPortInList` is package-visible and easy to drive with in-memory maps. A bracketed https entry should be read as host "::1" and port 8080, and an identity round trip should leave "[::1]:8080" byte-for-byte. Replacing the host with "::1" should produce "[::1]:port", and passing "[::1]" should not double the brackets. Plain "localhost:8080" and ":8080" should still work. "localhost:", "::1:8080", "[::1]" and "[::1]:80:90" should still be skipped. "[::1]:abc" should throw NumberFormatException, just as "host:abc" does. "[host:8080" should still be accepted with host "[host". Finally, a list with http "localhost:8080" followed by https "[::1]:8443" should rewrite the https entry.

@@ -65,7 +65,7 @@
             // this text.
             configContentBackup = new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8);
             // Both operators ignore the current values and substitute the requested ones; if no
-            // https or http entry with a host:port address exists, the original text comes back
+            // https or http entry with a host:port or [host]:port address exists, the original text comes back
             // and is written unchanged.
             String modifiedConfig = modifyHostAndPortInYaml(configContentBackup, hostAndPortPathInConfig,
                     h -> hostAndPort.getHost(),
@@ -237,8 +237,9 @@
 
     /**
      * Scans in list order for the first entry whose protocol equals byProtocol exactly and whose
-     * address splits on ':' into exactly two parts. Entries with a missing or non-String protocol
-     * or address are skipped, and so is "[::1]:8080", which has more colons.
+     * address is either a plain address that splits on ':' into exactly two parts or a bracketed
+     * IPv6 literal such as "[::1]:8080". Entries with a missing or non-String protocol or address
+     * are skipped, and so are addresses that fit neither form, such as "::1:8080".
      */
     private static boolean modifyHostAndPortInList(
             List<Map<String, Object>> list,
@@ -264,17 +265,17 @@
             }
 
             String address = (String) addressObj;
-            // "localhost:8080" gives host "localhost" and port 8080; "localhost:" loses its
-            // trailing empty part and is skipped, while ":8080" passes with an empty host.
-            String[] addressSplitted = address.split(":");
-            if (addressSplitted.length != 2) {
+            // "localhost:8080" gives host "localhost" and port 8080, and "[::1]:8080" gives host
+            // "::1" and port 8080; an address that fits neither form is skipped.
+            AddressParts addressParts = parseAddress(address);
+            if (addressParts == null) {
                 continue;
             }
 
-            String host = addressSplitted[0];
-            // A non-numeric port such as "host:abc" throws NumberFormatException out of the scan
-            // instead of skipping the entry.
-            Integer port = Integer.parseInt(addressSplitted[1]);
+            String host = addressParts.getHost();
+            // A non-numeric port such as "host:abc" or "[::1]:abc" throws NumberFormatException
+            // out of the scan instead of skipping the entry.
+            Integer port = Integer.parseInt(addressParts.getPort());
 
             host = hostModifier.apply(host);
             port = portModifier.apply(port);
@@ -284,13 +285,55 @@
             Preconditions.checkState(host != null, "hostModifier must return non-null value");
             Preconditions.checkState(port != null, "portModifier must return non-null value");
 
-            // The port is written back in plain decimal, so "08080" becomes "8080".
-            String newAddress = host + ":" + port;
+            // The port is written back in plain decimal, so "08080" becomes "8080", and a host
+            // containing ':' is written back in brackets.
+            String newAddress = formatAddress(host, port);
             map.put("address", newAddress);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Splits an address into host and port text. An address that starts with '[' and contains ']'
+     * is read as a bracketed IPv6 literal: the character after the first ']' must be ':', the port
+     * is the rest of the text, which must be non-empty and contain no ':', and the host is the text
+     * between the brackets. Any other address must split on ':' into exactly two parts. Returns
+     * null when the address fits neither form.
+     */
+    private static AddressParts parseAddress(String address) {
+        int closingBracket = address.indexOf(']');
+        if (address.startsWith("[") && closingBracket > 0) {
+            if (address.length() <= closingBracket + 1 || address.charAt(closingBracket + 1) != ':') {
+                return null;
+            }
+            String portPart = address.substring(closingBracket + 2);
+            if (portPart.isEmpty() || portPart.indexOf(':') >= 0) {
+                return null;
+            }
+            return new AddressParts(address.substring(1, closingBracket), portPart);
+        }
+
+        // "localhost:" loses its trailing empty part and is skipped, while ":8080" passes with an
+        // empty host.
+        String[] addressSplitted = address.split(":");
+        if (addressSplitted.length != 2) {
+            return null;
+        }
+        return new AddressParts(addressSplitted[0], addressSplitted[1]);
+    }
+
+    /**
+     * Joins host and port into an address. A host that contains ':' is an IPv6 literal and is
+     * wrapped in brackets unless it already starts with '[', so "::1" and 8080 give "[::1]:8080";
+     * any other host is written as is, so "localhost" and 8080 give "localhost:8080".
+     */
+    private static String formatAddress(String host, Integer port) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     /**
@@ -313,4 +356,25 @@
             return hostAndPortPathInConfig;
         }
     }
+
+    /**
+     * Host and port text of one address; a bracketed host is kept without its brackets.
+     */
+    private static class AddressParts {
+        private final String host;
+        private final String port;
+
+        AddressParts(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        String getPort() {
+            return port;
+        }
+    }
 }
